The diagonal sweep mode (cross judge type 3) of the side collision search gets its overlap test wrong. With no movement, or with a purely vertical move, it never reports a target. When the self area has a non-zero left or top offset, the swept box comes out shorter than the path. On a diagonal move it tests only the target's top-left corner against two lines that do not follow the edges of the moving area, so targets that overlap the end position can be missed. The mode should report exactly the targets that overlap the area the self box covers over the move. The X, Y and plain modes must keep their present results.

Four modes decide which objects become candidates, and they are chosen by mCrossJudgeType. The plain mode asks the self area whether it touches the target area. The X and Y modes each build a box that covers the previous and the current position along one axis and test it with Tools.isRectTouch. Mode 3 is meant to handle a move along both axes. It builds a bounding box from a direction value, then compares the target's top-left corner (destLeft, destTop) against two lines, and keeps the target only when the corner lies on different sides of them.

Mode 3 has several separate faults. First, when no direction bit is set, the box starts at sourceObj.getX() and getY() without the area offsets in mSourceRect[0] and [1]. The left line then runs from (getX(), getPreY()) to (getX(), getY()). With no movement those two ends are the same point, so the side test probably returns NONE and every target is skipped. Second, on a purely vertical move only the up or down branch runs, and the lines are never moved. Both lines stay on the vertical through getX(), one running from getPreY() to getY() and the other the same stretch shifted down by the height. Any point is then on the same side of both lines, or on them, so side1 == side2 and the candidate is dropped. A mode meant for motion along X and Y therefore never hits anything while moving straight up or down.

Third, the box widths leave out the offset on one end. In the left branch sweepLeft is getX() + mSourceRect[0], but sweepW is getPreX() + mSourceRect[2] - sweepLeft, which drops the offset from the previous edge. Take a left offset of 4, width 10, preX 30 and x 20. The old box spans 24 to 40, while the two boxes really cover 24 to 44 (the previous one is 34 to 44). The right, up and down branches have the same fault.

Fourth, the lines do not describe the swept area. Take a 10 by 10 area at offset 0 that moves from (0,0) to (20,20). The old left line runs from (10,0) to (20,20) and the right line from (10,10) to (20,30). Those are the top-right corner of the start box joined to the top-left of the end box, and the same pair shifted down. Now take a target at left 24, top 16, 14 wide and 14 high, which clearly overlaps the end box from 20 to 30. At y = 16 the left line sits at x = 18 and the right line at x = 13, so the corner (24,16) is to the right of both. The sides match, the target is skipped, and a real collision is lost. Testing only one corner is also weak in general, because a target can straddle the band while that one corner lies outside it.

I want mode 3 to test against the true swept area: the convex hull of the start box and the end box. I considered repairing the two lines, making them the real hull edges and checking all four corners with BaseMath.getPointsSideFromLine. That keeps the dependency on how that helper orients its sides and how it treats points on the line, which I would need to check. The four-corner logic also becomes a chain of cases for a target that straddles the band.

A cleaner test follows from the geometry. The hull is bounded by the sweep box on the X and Y axes, and its only other edges are two segments parallel to the motion. By the separating axis test, two convex shapes that are boxes plus a hull need only three axes: X, Y and the normal of the motion. The X and Y axes are exactly the sweep box test. For the normal axis (-moveY, moveX), the end box is the start box shifted along the motion, which is perpendicular to that axis. So the whole hull projects onto the same range as the current self box. The extra check is then to project the current self box and the target box onto the normal and require the two ranges to overlap. The projection of a box is the projection of its top-left corner plus min(0, axisX * w) + min(0, axisY * h) for the low end, and the same with max for the high end. I do this in long arithmetic, because products of coordinates and move lengths could overflow int.

If either moveX or moveY is zero, the hull is exactly the sweep box and the band check returns true. That fixes the vertical and no-movement cases without special branches.

For touching, the old code skipped any corner that lay on a line. To keep that spirit I require strict overlap on the normal axis, selfMin < destMax and destMin < selfMax, so a target that only grazes a diagonal edge does not count. On X and Y the result still follows whatever Tools.isRectTouch decides, as it does today.

Because the sweep box does not depend on the target, I compute it once before the loop instead of once per target. I start from the current absolute box, sourceObj.getX() + mSourceRect[0] and sourceObj.getY() + mSourceRect[1] with the area's size. Mode X and mode 3 then stretch it horizontally: the left edge becomes min(getX(), getPreX()) plus the offset, and |moveX| is added to the width. Mode Y and mode 3 stretch it vertically in the same way. For the X and Y modes this gives the same numbers as before. With the old worked example (top offset 2, height 10, preY 50, y 58), sweepTop is 50 + 2 = 52 and sweepH is 10 + 8 = 18, exactly the old result. I move that example into the new comment so it stays true. The plain mode ignores the sweep box.

With the box shared, the per-target switch only has to set a touched flag. Mode 3 uses the sweep box plus the band check, X and Y use the sweep box alone, NONE uses isTouchArea, and any other value leaves touched false, so it still collects nothing. The four identical blocks that create the lists and add destObj and its relative area become a single block under that flag. This keeps the two lists the same length and in the same order, which the later index-based loop depends on, and the comment saying so stays correct. The direction value from Tools.getDirection and the BaseMath calls are no longer needed, so the BaseMath import goes. The header comment also has to change, because it describes mode 3 as a box limited by two lines.

Checking the earlier example under the new code: moveX = moveY = 20, so the axis is (-20, 20). The self box at (20,20), size 10, projects to -20*20 + 20*20 = 0, plus -200 and +200, which gives [-200, 200]. The target at (24,16), size 14, projects to -480 + 320 = -160, plus -280 and +280, which gives [-440, 120]. The ranges overlap, and the sweep box (0 to 30 on both axes) touches the target, so it becomes a candidate. Now take a target at left 0, top 22, size 8, which sits in the bounding box but outside the hull. Its projection is 440 - 160 = 280 to 440 + 160 = 600. That is above selfMax 200, so it is rejected, as it should be.

A test should pin down several cases. Mode 3 with no movement should behave like the current box. A purely vertical move should hit a target in its path. The offset example above should include a target between 40 and 44. The diagonal case should accept the target at (24,16) and reject the one at (0,22). A target exactly on a diagonal edge should not be hit. The X and Y modes should give the same candidates as today for the worked example, and so should the plain mode. Nothing changes in how candidates are searched, how mSourceRect is published, or how the events run and their returns combine.

@@ -2,7 +2,9 @@
  * Collects objects of the configured sides whose collision area of a target type meets the
  * source's area of a self type, then runs the collision events against each of them.
  * mCrossJudgeType chooses the overlap test: a plain area test, a sweep along X or Y covering both
- * the previous and current position, or a swept box limited by two lines along the motion.
+ * the previous and current position, or a sweep along both axes. The last one also requires, on a
+ * diagonal move, that the target meets the band the self area draws between its start and end
+ * boxes, so it tests the true swept area rather than its bounding box.
  * Candidates and their relative areas are gathered in two parallel lists and passed to
  * Tools.searchTargetFromList. They are then handed one by one to doCollideEffect, which publishes
  * them in the shared send params before running the events.
@@ -13,7 +15,6 @@
 import base.obj.BaseObj;
 import base.obj.area.BaseArea;
 import base.platform.BaseConstants;
-import base.platform.tools.BaseMath;
 import base.platform.tools.Tools;
 
 import java.util.ArrayList;
@@ -83,6 +84,28 @@
 		mSourceRect[1] = curSelfAreaByType.getTop();
 		mSourceRect[2] = curSelfAreaByType.getW();
 		mSourceRect[3] = curSelfAreaByType.getH();
+
+		// Box the self area covers over this frame's move, in absolute coordinates. Without a sweep
+		// it is the current box; each swept axis stretches it from the previous to the current
+		// position. Example: top offset 2, height 10, preY 50 and y 58 give sweepTop 52 and
+		// sweepH 18. That covers 52 to 70, spanning both the old box (52 to 62) and the new one
+		// (60 to 70).
+		int moveX = sourceObj.getX() - sourceObj.getPreX();
+		int moveY = sourceObj.getY() - sourceObj.getPreY();
+		int sweepLeft = sourceObj.getX() + mSourceRect[0];
+		int sweepTop = sourceObj.getY() + mSourceRect[1];
+		int sweepW = mSourceRect[2];
+		int sweepH = mSourceRect[3];
+		if (mCrossJudgeType == CROSS_TYPE_ONLY_DIRECTMOVE_X || mCrossJudgeType == CROSS_TYPE_DIRECTMOVE_XY) {
+			// 左右
+			sweepLeft = Math.min(sourceObj.getX(), sourceObj.getPreX()) + mSourceRect[0];
+			sweepW += Math.abs(moveX);
+		}
+		if (mCrossJudgeType == CROSS_TYPE_ONLY_DIRECTMOVE_Y || mCrossJudgeType == CROSS_TYPE_DIRECTMOVE_XY) {
+			// 上下
+			sweepTop = Math.min(sourceObj.getY(), sourceObj.getPreY()) + mSourceRect[1];
+			sweepH += Math.abs(moveY);
+		}
 		ArrayList<BaseObj> canCollideList = null;
 		ArrayList<int[]> canCollideAreaList = null;
 
@@ -109,154 +132,33 @@
 				int destW = destArea.getW();
 				int destH = destArea.getH();
 
+				boolean touched;
 				switch (mCrossJudgeType) {
-				case CROSS_TYPE_DIRECTMOVE_XY: {
-					// Direction bits 0, 2, 1 and 3 are read as left, right, up and down. With no
-					// bit set, the sweep box keeps the current position and the self area's size.
-					int movedir = Tools.getDirection(sourceObj.getX(), sourceObj.getY(), sourceObj.getPreX(), sourceObj.getPreY());
-					// 四边形基本判断
-					int sweepLeft = sourceObj.getX();
-					int sweepTop = sourceObj.getY();
-					int sweepW = mSourceRect[2];
-					int sweepH = mSourceRect[3];
-
-					// 两条直线
-					int leftLineX1 = sourceObj.getX();
-					int leftLineY1 = sourceObj.getPreY();
-					int leftLineX2 = leftLineX1;
-					int leftLineY2 = sourceObj.getY();
-					int rightLineX1 = leftLineX1;
-					int rightLineY1 = leftLineY1 + mSourceRect[3];
-					int rightLineX2 = rightLineX1;
-					int rightLineY2 = leftLineY2 + mSourceRect[3];
-					if (BaseMath.getBitValue(movedir, 0) > 0) {
-						// 左
-						sweepLeft = sourceObj.getX() + mSourceRect[0];
-						sweepW = sourceObj.getPreX() + mSourceRect[2] - sweepLeft;
-						leftLineX1 = sourceObj.getPreX();
-						leftLineY1 = sourceObj.getPreY();
-						leftLineX2 = sourceObj.getX() + mSourceRect[2];
-						leftLineY2 = sourceObj.getY();
-						rightLineX1 = leftLineX1;
-						rightLineY1 = leftLineY1 + mSourceRect[3];
-						rightLineX2 = leftLineX2;
-						rightLineY2 = leftLineY2 + mSourceRect[3];
-					} else if (BaseMath.getBitValue(movedir, 2) > 0) {
-						// 右
-						sweepLeft = sourceObj.getPreX() + mSourceRect[0];
-						sweepW = sourceObj.getX() + mSourceRect[2] - sweepLeft;
-						leftLineX1 = sourceObj.getPreX() + mSourceRect[2];
-						leftLineY1 = sourceObj.getPreY();
-						leftLineX2 = sourceObj.getX();
-						leftLineY2 = sourceObj.getY();
-						rightLineX1 = leftLineX1;
-						rightLineY1 = leftLineY1 + mSourceRect[3];
-						rightLineX2 = leftLineX2;
-						rightLineY2 = leftLineY2 + mSourceRect[3];
-					}
-					if (BaseMath.getBitValue(movedir, 1) > 0) {
-						// 上
-						sweepTop = sourceObj.getY() + mSourceRect[1];
-						sweepH = sourceObj.getPreY() + mSourceRect[3] - sweepTop;
-					} else if (BaseMath.getBitValue(movedir, 3) > 0) {
-						// 下
-						sweepTop = sourceObj.getPreY() + mSourceRect[1];
-						sweepH = sourceObj.getY() + mSourceRect[3] - sweepTop;
-					}
-					if (Tools.isRectTouch(sweepLeft, sweepTop, sweepW, sweepH, destLeft, destTop, destW, destH)) {
-						// 和四边形相交
-
-						byte side1 = BaseMath.getPointsSideFromLine(destLeft, destTop, leftLineX1, leftLineY1, leftLineX2, leftLineY2);
-						if (side1 == BaseConstants.NONE) {
-							continue;
-						}
-						byte side2 = BaseMath.getPointsSideFromLine(destLeft, destTop, rightLineX1, rightLineY1, rightLineX2, rightLineY2);
-
-						if (side2 == BaseConstants.NONE || side1 == side2) {
-							continue;
-						}
-
-						if (canCollideList == null) {
-							canCollideList = new ArrayList<BaseObj>();
-							canCollideAreaList = new ArrayList<int[]>();
-						}
-						Tools.addToArrayList(canCollideList, destObj);
-						Tools.addToIntAreaList(canCollideAreaList, new int[] { destArea.getLeft(), destArea.getTop(), destArea.getW(), destArea.getH() });
-					}
-				}
-					break;
-				case CROSS_TYPE_ONLY_DIRECTMOVE_Y: {
-					int sweepLeft = sourceObj.getX() + mSourceRect[0];
-					int sweepTop = mSourceRect[1];
-					int sweepW = mSourceRect[2];
-					int sweepH = mSourceRect[3];
-					// Example: top offset 2, height 10, preY 50 and y 58 give sweepTop 52 and
-					// sweepH 18. That covers 52 to 70, spanning both the old box (52 to 62) and
-					// the new one (60 to 70).
-					if (sourceObj.getY() > sourceObj.getPreY()) {
-						// 下
-						sweepTop += sourceObj.getPreY();
-						sweepH += sourceObj.getY() - sourceObj.getPreY();
-					} else if (sourceObj.getY() < sourceObj.getPreY()) {
-						// 上
-						sweepTop += sourceObj.getY();
-						sweepH += sourceObj.getPreY() - sourceObj.getY();
-					} else {
-						// 未移动
-						sweepTop += sourceObj.getY();
-					}
-					if (Tools.isRectTouch(sweepLeft, sweepTop, sweepW, sweepH, destLeft, destTop, destW, destH)) {
-						if (canCollideList == null) {
-							canCollideList = new ArrayList<BaseObj>();
-							canCollideAreaList = new ArrayList<int[]>();
-						}
-						Tools.addToArrayList(canCollideList, destObj);
-						Tools.addToIntAreaList(canCollideAreaList, new int[] { destArea.getLeft(), destArea.getTop(), destArea.getW(), destArea.getH() });
-					}
-				}
-					break;
-				case CROSS_TYPE_ONLY_DIRECTMOVE_X: {
-					// Mirror of the Y sweep: the box keeps the current Y and stretches
-					// horizontally from the previous to the current X.
-					int sweepLeft = mSourceRect[0];
-					int sweepTop = sourceObj.getY() + mSourceRect[1];
-					int sweepW = mSourceRect[2];
-					int sweepH = mSourceRect[3];
-					if (sourceObj.getX() > sourceObj.getPreX()) {
-						// 右
-						sweepLeft += sourceObj.getPreX();
-						sweepW += sourceObj.getX() - sourceObj.getPreX();
-					} else if (sourceObj.getX() < sourceObj.getPreX()) {
-						// 左
-						sweepLeft += sourceObj.getX();
-						sweepW += sourceObj.getPreX() - sourceObj.getX();
-					} else {
-						// 未移动
-						sweepLeft += sourceObj.getX();
-					}
-					if (Tools.isRectTouch(sweepLeft, sweepTop, sweepW, sweepH, destLeft, destTop, destW, destH)) {
-						if (canCollideList == null) {
-							canCollideList = new ArrayList<BaseObj>();
-							canCollideAreaList = new ArrayList<int[]>();
-						}
-						Tools.addToArrayList(canCollideList, destObj);
-						Tools.addToIntAreaList(canCollideAreaList, new int[] { destArea.getLeft(), destArea.getTop(), destArea.getW(), destArea.getH() });
-					}
-				}
+				case CROSS_TYPE_DIRECTMOVE_XY:
+					// The sweep box bounds the path; a diagonal move also has to meet the band
+					// between the two edges the self area draws along the motion.
+					touched = Tools.isRectTouch(sweepLeft, sweepTop, sweepW, sweepH, destLeft, destTop, destW, destH)
+							&& isInMoveBand(sourceObj, moveX, moveY, destLeft, destTop, destW, destH);
+					break;
+				case CROSS_TYPE_ONLY_DIRECTMOVE_Y:
+				case CROSS_TYPE_ONLY_DIRECTMOVE_X:
+					touched = Tools.isRectTouch(sweepLeft, sweepTop, sweepW, sweepH, destLeft, destTop, destW, destH);
 					break;
 				case BaseConstants.NONE:
 					// 直接判断碰撞域是否相交
-					if (curSelfAreaByType.isTouchArea(destArea)) {
-						if (canCollideList == null) {
-							canCollideList = new ArrayList<BaseObj>();
-							canCollideAreaList = new ArrayList<int[]>();
-						}
-						Tools.addToArrayList(canCollideList, destObj);
-						Tools.addToIntAreaList(canCollideAreaList, new int[] { destArea.getLeft(), destArea.getTop(), destArea.getW(), destArea.getH() });
+					touched = curSelfAreaByType.isTouchArea(destArea);
+					break;
+				default:
+					touched = false;
+					break;
+				}
+				if (touched) {
+					if (canCollideList == null) {
+						canCollideList = new ArrayList<BaseObj>();
+						canCollideAreaList = new ArrayList<int[]>();
 					}
-					break;
-				default:
-					break;
+					Tools.addToArrayList(canCollideList, destObj);
+					Tools.addToIntAreaList(canCollideAreaList, new int[] { destArea.getLeft(), destArea.getTop(), destArea.getW(), destArea.getH() });
 				}
 			}
 		}
@@ -320,4 +222,37 @@
 
 		return returnType;
 	}
+
+	/// <summary>
+	/// 斜向移动时，判断目标是否落在自身碰撞域扫过的带状区域内
+	/// </summary>
+	/// <param name="sourceObj">源对象</param>
+	/// <param name="moveX">本帧X方向位移</param>
+	/// <param name="moveY">本帧Y方向位移</param>
+	private final boolean isInMoveBand(BaseObj sourceObj, int moveX, int moveY, int destLeft, int destTop, int destW, int destH) {
+		if (moveX == 0 || moveY == 0) {
+			// A straight move or none sweeps exactly the sweep box.
+			return true;
+		}
+		// Axis across the motion. The end box is the start box moved along the motion, so the
+		// whole swept area projects onto this axis within the range of the current self box.
+		long axisX = -moveY;
+		long axisY = moveX;
+		int selfLeft = sourceObj.getX() + mSourceRect[0];
+		int selfTop = sourceObj.getY() + mSourceRect[1];
+		long selfMin = getProjectMin(axisX, axisY, selfLeft, selfTop, mSourceRect[2], mSourceRect[3]);
+		long selfMax = getProjectMax(axisX, axisY, selfLeft, selfTop, mSourceRect[2], mSourceRect[3]);
+		long destMin = getProjectMin(axisX, axisY, destLeft, destTop, destW, destH);
+		long destMax = getProjectMax(axisX, axisY, destLeft, destTop, destW, destH);
+		// A target only touching an edge of the band does not count.
+		return selfMin < destMax && destMin < selfMax;
+	}
+
+	private static long getProjectMin(long axisX, long axisY, int left, int top, int w, int h) {
+		return axisX * left + axisY * top + Math.min(0L, axisX * w) + Math.min(0L, axisY * h);
+	}
+
+	private static long getProjectMax(long axisX, long axisY, int left, int top, int w, int h) {
+		return axisX * left + axisY * top + Math.max(0L, axisX * w) + Math.max(0L, axisY * h);
+	}
 }
